The shovel's 5x5 sheet takes every diggable block in its plane, even those walled off from the block the player broke. Digging beside a one-block stone wall also digs out the dirt on the far side, which the player never touched. The sheet should take only blocks joined edge to edge to the broken one through blocks the shovel can dig, within the same 5x5 area, and work outward along that connection. Stone, air and corner-only contact should stop it. Open ground must dig exactly as now; a cut-off sheet may finish sooner.

The sheet is purely geometric today. `collectSheet5Ordered` takes only an origin and a face, adds the 25 positions of the plane, sorts them and returns them. It has no level to look at, so it can't know what stands between the origin and a position two blocks away. Whatever it returns, less the origin, becomes the job.

The only look at the blocks themselves comes at tick time. There each target is judged alone: loaded and not empty, carrying `BlockTags.f_144283_`, a non-negative `m_60800_` result, and accepted by the held item where `m_60834_` holds. Nothing asks whether the target has anything to do with the block the player broke. That is the cause of the leak: stone is skipped, and the walk simply carries on to the dirt behind it.

An example makes it concrete. Take a north face, the origin at in-plane offset (0,0), dirt everywhere, and stone in the whole column at offset 1. The present code visits 24 targets, skips the 5 stone ones and breaks 19 blocks, 5 of them in the column at offset 2, behind the stone. It takes 4 ticks, because skipped targets are counted too.

What I want is a spread from the origin inside the 25 positions, passing only through blocks the shovel could dig. With the same wall, the spread reaches the columns at -2, -1 and 0, which is 15 positions, or 14 targets once the origin is dropped. All 14 get broken, in 3 ticks as 6+6+2, and the dirt behind the wall stays.

The spread and the tick loop have to agree on what diggable means. If the spread passed through something the loop then refuses, the sheet would again cross a barrier. So I move the four conditions, unchanged and in the same order, into one `canDig` method that takes the level, the position and the tool, and call it from both places. The loaded check stays first, so the block state is still not read for a position that fails it.

The tick loop still needs its own check. A job can last several ticks, and a block may change between collecting the sheet and reaching it. The loop therefore calls `canDig` with the current state and `sp.m_21205_()` as it is at that moment, just as the present conditions do. I don't recompute the connection there: it is settled once when the sheet is collected, so blocks the job itself has already dug away can't cut off the remainder.

For neighbours I can reuse what is there. `planeManhattan` sums the two in-plane offsets, so for two positions of the same sheet a result of 1 means they share an edge. Looping over the sheet for each reached position is at most 25 times 25 cheap comparisons, and it needs no separate table of directions per face. Positions outside the 5x5 area are never considered, since only the sheet is searched.

I choose edge contact and not corner contact. If corners counted, a diagonal line of stone would leak through every step, which is the same fault in another shape. The consequence is that a dirt block at (1,1) whose four edge neighbours are all stone is no longer taken, though today it is. That is a visible change and the request covers it.

Air stops the spread as well, because `canDig` rejects an empty position. Letting the spread cross air would keep digging patches that are separated by a gap, which the player never touched either. A single hole in otherwise solid dirt does little harm, since the spread goes round it through the blocks beside it.

Order matters once paths can bend. Say the stone column at offset 1 has dirt only at its top, (1,2). The block at (2,0) is then reached by going up, across and down, which is 6 steps, yet its Manhattan distance is 2. Under the present sort it comes before (1,2), which scores 3. If the job ended early, the hole behind the wall would exist before the link to it was dug.

So the spread records a step count per position, and that count replaces Manhattan distance as the first sort key. In this example (1,2) gets 3 and (2,0) gets 6, so the link comes first. Those 20 targets still take 4 ticks, as 6+6+6+2. The Chebyshev tie-break stays as it is.

On open ground nothing moves. With all 25 positions diggable, the shortest edge path between the origin and a position has exactly the length of its Manhattan distance, so (2,0) and (1,1) both get 2 and Chebyshev still puts (1,1) first. The list is filled by the same loops, and the stable sort leaves the remaining ties in loop order. The result is the same 24 targets in the same order.

The origin starts the spread without passing through `canDig`. The player is already breaking it, and blocking the sheet on its account would be a new rule nobody asked for. It stays in the returned list with 0 steps, so the caller's `toBreak.remove(origin)` works as before. If none of its neighbours can be dug, the list is empty after that and the existing `isEmpty` return means no job is queued.

A test should pin five layouts: solid dirt gives 24 targets in today's order; a full stone column at offset 1 gives 14 and none beyond it; the same column open at the top gives 20, with (1,2) ahead of (2,0); a corner-only block is left alone; and an isolated origin queues nothing. Running the wall case for an up face and an east face as well would cover the other planes. The comments that speak of nearest-first order and of the tick count need rewording, so they describe the connected sheet.

@@ -2,7 +2,8 @@
  * Expands a break made with the held PlangentShovelItem into a 5x5 sheet of blocks in the plane of
  * the hit face, and spreads the extra breaks over server ticks. Left-click events record the
  * clicked position and face per player in LAST_FACE. The break event reads that record back, or
- * ray-traces, to pick the plane, then builds a nearest-first target list and queues it in PENDING.
+ * ray-traces, to pick the plane, then spreads from the origin through touching blocks that the
+ * shovel can dig, and queues the positions it reached in PENDING, fewest steps first.
  * At each tick end, PENDING jobs move to ACTIVE and every job visits at most BLOCKS_PER_TICK
  * targets. While each break runs, the player sits in CHAIN_BREAKING so the break event it raises
  * is ignored. All of this state is static and shared by every player and level.
@@ -39,7 +40,8 @@
 public class PlangentShovelHandler {
     /**
      * This counts every target visited, skipped ones included, so a 24-target job always finishes
-     * in 4 ticks (6+6+6+6).
+     * in 4 ticks (6+6+6+6). Positions cut off from the origin never become targets, so a sheet
+     * that stops at a wall can finish sooner; 14 targets take 3 ticks (6+6+2).
      */
     private static final int BLOCKS_PER_TICK = 6;
     /**
@@ -103,7 +105,9 @@
         // plane.
         if (face == null) face = Direction.UP;
 
-        List<BlockPos> toBreak = collectSheet5Ordered(origin, face);
+        // Only blocks joined to the origin are collected, so the sheet does not reach behind
+        // stone or across a gap.
+        List<BlockPos> toBreak = collectSheet5Ordered(sl, origin, face, held);
         // The event itself breaks the origin, so dropping it leaves at most 24 targets.
         toBreak.remove(origin);
         if (toBreak.isEmpty()) return;
@@ -144,15 +148,9 @@
                 BlockPos bp = job.targets.get(job.index++);
                 processed++;
 
-                if (!job.level.m_46805_(bp) || job.level.m_46859_(bp)) continue;
-                BlockState st = job.level.m_8055_(bp);
-
-                if (!st.m_204336_(BlockTags.f_144283_)) continue;
-                // A negative m_60800_ result means the position is skipped.
-                if (st.m_60800_(job.level, bp) < 0) continue;
-
-                // When m_60834_ holds for the state, the held item's m_41735_ must also accept it.
-                if (st.m_60834_() && !sp.m_21205_().m_41735_(st)) continue;
+                // The block may have changed since the sheet was collected, so the same test runs
+                // again on the current state and the item held now.
+                if (!canDig(job.level, bp, sp.m_21205_())) continue;
 
                 CHAIN_BREAKING.add(sp.m_20148_());
                 // The finally clears the player even if the break throws; otherwise that player's
@@ -192,8 +190,12 @@
         return null;
     }
 
-    // 5x5 sheet in the plane of the hit face, nearest positions first
-    private static List<BlockPos> collectSheet5Ordered(BlockPos origin, Direction face) {
+    /**
+     * Returns the part of the 5x5 sheet in the plane of the hit face that is joined to the origin,
+     * origin included, fewest steps first. For example, a full column of stone next to the origin
+     * keeps the column behind it out of the list.
+     */
+    private static List<BlockPos> collectSheet5Ordered(ServerLevel level, BlockPos origin, Direction face, ItemStack tool) {
         // The two in-plane axes each run over offsets -2..2, giving 25 positions including the
         // origin; the offset along the face normal stays 0.
         List<BlockPos> out = new ArrayList<>(25);
@@ -210,17 +212,67 @@
             }
         }
 
-        // Ties in Manhattan distance are broken by Chebyshev distance. For example, in-plane
-        // offsets (2,0) and (1,1) both score 2, but their Chebyshev values are 2 and 1, so (1,1)
-        // comes first. List.sort is stable, so any remaining ties keep their loop order.
-        out.sort(Comparator.<BlockPos>comparingInt(p -> planeManhattan(origin, p, face))
+        // Positions without a step count were never reached and leave the sheet.
+        Map<BlockPos, Integer> steps = countSteps(level, origin, face, out, tool);
+        out.removeIf(p -> !steps.containsKey(p));
+
+        // Sorting by steps puts every block after at least one block that links it to the origin.
+        // Ties are broken by Chebyshev distance. For example, on open ground in-plane offsets (2,0)
+        // and (1,1) are both 2 steps away, but their Chebyshev values are 2 and 1, so (1,1) comes
+        // first. List.sort is stable, so any remaining ties keep their loop order.
+        out.sort(Comparator.<BlockPos>comparingInt(p -> steps.get(p))
                 .thenComparingInt(p -> planeChebyshev(origin, p, face)));
 
         return out;
     }
 
     /**
-     * Sums the two in-plane offsets and ignores the axis along the face normal.
+     * Spreads from the origin over the given sheet, one shared edge at a time, and maps each
+     * position it reaches to the number of steps taken. Blocks that canDig rejects stop the
+     * spread, and so does contact at a corner only. On open ground the step count equals the
+     * Manhattan distance; a path around an obstacle makes it larger.
+     */
+    private static Map<BlockPos, Integer> countSteps(ServerLevel level, BlockPos origin, Direction face, List<BlockPos> sheet, ItemStack tool) {
+        Map<BlockPos, Integer> steps = new HashMap<>();
+        ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
+        // The player is already breaking the origin, so it starts the spread without a canDig test.
+        steps.put(origin, 0);
+        frontier.add(origin);
+
+        while (!frontier.isEmpty()) {
+            BlockPos from = frontier.poll();
+            int nextStep = steps.get(from) + 1;
+            for (BlockPos next : sheet) {
+                if (planeManhattan(from, next, face) != 1) continue;
+                // The frontier is first-in first-out, so the first count recorded is the lowest.
+                if (steps.containsKey(next)) continue;
+                if (!canDig(level, next, tool)) continue;
+                steps.put(next, nextStep);
+                frontier.add(next);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Tells whether the sheet may break the block at pos with the given tool. The spread and the
+     * tick loop share this test, so the sheet never passes through a block it would not break.
+     */
+    private static boolean canDig(ServerLevel level, BlockPos pos, ItemStack tool) {
+        if (!level.m_46805_(pos) || level.m_46859_(pos)) return false;
+        BlockState st = level.m_8055_(pos);
+
+        if (!st.m_204336_(BlockTags.f_144283_)) return false;
+        // A negative m_60800_ result means the position is skipped.
+        if (st.m_60800_(level, pos) < 0) return false;
+
+        // When m_60834_ holds for the state, the tool's m_41735_ must also accept it.
+        return !st.m_60834_() || tool.m_41735_(st);
+    }
+
+    /**
+     * Sums the two in-plane offsets and ignores the axis along the face normal. Within one sheet,
+     * a result of 1 means that the two positions share an edge.
      */
     private static int planeManhattan(BlockPos origin, BlockPos pos, Direction face) {
         return switch (face) {
